When a fetch of media by id comes back short, nothing says why. Results that are not media metadata, results without an image and ids the server never answered all vanish silently, and a count or cursor passed by the caller is ignored just as quietly. Someone looking at a photo grid with holes cannot tell these cases apart. Please make each short or unexpected page explain itself in the log, with counts by cause, and keep the actual ids and the paging remark to debug-level output. A complete page should log nothing, and requests and returned pages must stay as they are.

The parsing loop in parseResult accepts an object only if it is non-null, is media metadata and has an image. Anything that fails one of these tests falls through with no trace, because neither condition has an else branch. The method then builds a page from whatever survives and sets hasNextPage to false. The caller therefore gets a final page that may be shorter than the id list, with nothing to explain the gap.

There are three separate reasons for a gap, and they point in different directions. A null or foreign object suggests trouble with the response itself. A missing image suggests media that exists but cannot be displayed. An id with no result at all suggests media that is gone or that the viewer may not see, though that last reading is only probable. A single "something was dropped" message would not help much, so I want a count per cause. I also want a count of results whose id was never requested, since they stay in the page and would otherwise hide a shortfall if one only compared sizes.

Take requested ids a, b and c, with results a with an image, b without one, and a null. Today the page holds just a, and nothing is recorded. With the new code the page still holds just a, and one INFO message reports requested=3, kept=1, unanswered=1, withoutImage=1, unrecognized=1 and unrequested=0. At FINE a second message names c as unanswered and b as lacking an image. If all three come back with images, the early return is taken and neither message appears.

The loop is the only place that knows why an object was rejected, so the bookkeeping has to happen there. For imageless media I keep the id rather than a bare counter, because that lets me subtract those ids from the unanswered ones; otherwise b would be reported twice under different causes. For null or foreign objects there is no id to read, so a counter is all that is possible. That also means the id belonging to such an object, if it had one, shows up among the unanswered, as c may in the example above. I accept that overlap, since the two numbers side by side still tell the reader where to look.

I considered logging inside the loop, one message per rejected object. It would be shorter, but it cannot report ids that never came back, and a large id list would flood the log. One summary after the loop covers all causes together. I put it in a private helper, so that parseResult keeps reading as filter, order and return.

On the request side, createRequest takes a count and an endCursor and uses neither, sending the full id list each time. That is deliberate, but confusing to someone debugging a pager. When FINE is enabled, I report the case where the arguments would have mattered: a count below the number of ids, or a non-null cursor. With three ids, a count of 2 and a cursor, the request still carries all three ids, and the message gives the count and says that a cursor was present. The cursor text itself adds nothing, so I leave it out. The photos search module passes the size of its entity id list and a null cursor, so it should normally not trigger this message.

For levels, INFO suits the summary: a short page is worth seeing but is not necessarily a fault, since media can legitimately disappear. The ids go to FINE, because they identify people's media and have no place in routine output. I use java.util.logging, which needs no new dependency. I build the strings by concatenation rather than with its brace parameters, which would format larger numbers with locale-specific grouping.

Some edge cases deserve care. A requested id that appears twice must disappear from the unanswered list completely once it is matched, so I remove all occurrences instead of the first. A null id on a result is tolerated by the array list and by the singleton set. The extra pass is quadratic in the worst case, which I consider acceptable for an id list sent in one request. The helper works on its own lists and only reads the page, so content and order are unaffected.

A test should attach a handler to this class's logger and check the mixed example for its counts, and the complete page for the absence of any record. It should also cover an unrequested result, a duplicated id, and a page where every result lacks an image. In each case the returned page should be asserted too, because the point of this work is that only the log changes. For createRequest, it is enough to check that the remark appears at FINE for a short count or a cursor, and not for a full count with a null cursor.

@@ -22,11 +22,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class NodesMediaQuery extends PaginatedMediaQuery<PhotosMetadataGraphQLInterfaces$MediaMetadata, MultiIdQueryParam> {
+  private static final Logger LOGGER = Logger.getLogger(NodesMediaQuery.class.getName());
+
   private final MediaMetadataUtil metadataUtil;
 
   @Inject
@@ -37,6 +41,13 @@
 
   @Override
   public GraphQLRequest createRequest(int count, @Nullable String endCursor) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int idCount = getQueryParam().ids.size();
+      if (count < idCount || endCursor != null) {
+        LOGGER.fine("Sending all " + idCount + " ids; ignoring count=" + count
+            + ", cursorPresent=" + (endCursor != null));
+      }
+    }
     return GraphQLRequest.create(MediaFetchQueries.mediaFetchByIdsString())
                          .setParams(
                              metadataUtil.addMetadataParams(new MediaFetchQueries.MediaFetchByIdsParams()
@@ -49,13 +60,21 @@
     Preconditions.checkNotNull(result);
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = Lists.newArrayList();
 
+    List<Object> imagelessIds = Lists.newArrayList();
+    int unrecognizedCount = 0;
+
     for (Object o: result.getResults()) {
       // Results that are not media metadata are skipped, and so are those without an image.
+      // Both are remembered for the log.
       if (o != null && o instanceof PhotosMetadataGraphQLInterfaces$MediaMetadata) {
         PhotosMetadataGraphQLInterfaces$MediaMetadata metadata = (PhotosMetadataGraphQLInterfaces$MediaMetadata)o;
         if (metadata.getImage() != null) {
           metadataList.add(metadata);
+        } else {
+          imagelessIds.add(metadata.getId());
         }
+      } else {
+        unrecognizedCount++;
       }
     }
 
@@ -70,8 +89,38 @@
       }
     });
 
+    logPageGaps(metadataList, imagelessIds, unrecognizedCount);
+
     // hasNextPage is false, so a pager stops after this one page.
     return new PageResult(ImmutableList.copyOf(metadataList),
         new MediaFetchQueriesModels.MediaPageInfoModel.Builder().setHasNextPage(false).build());
   }
+
+  // Logs how the page differs from the requested ids, and nothing when it matches them.
+  private void logPageGaps(List<PhotosMetadataGraphQLInterfaces$MediaMetadata> page,
+      List<Object> imagelessIds, int unrecognizedCount) {
+    List<Object> unansweredIds = Lists.newArrayList();
+    unansweredIds.addAll(getQueryParam().ids);
+    unansweredIds.removeAll(imagelessIds);
+    int unrequestedCount = 0;
+    for (PhotosMetadataGraphQLInterfaces$MediaMetadata metadata: page) {
+      // Removes every occurrence, as an id may be requested more than once.
+      unansweredIds.removeAll(Collections.singleton(metadata.getId()));
+      if (getQueryParam().ids.indexOf(metadata.getId()) == -1) {
+        unrequestedCount++;
+      }
+    }
+
+    if (unansweredIds.isEmpty() && imagelessIds.isEmpty()
+        && unrecognizedCount == 0 && unrequestedCount == 0) {
+      return;
+    }
+    LOGGER.info("Media page differs from request: requested=" + getQueryParam().ids.size()
+        + ", kept=" + page.size() + ", unanswered=" + unansweredIds.size()
+        + ", withoutImage=" + imagelessIds.size() + ", unrecognized=" + unrecognizedCount
+        + ", unrequested=" + unrequestedCount);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unanswered ids: " + unansweredIds + ", ids without image: " + imagelessIds);
+    }
+  }
 }
